The "Sync past events" and "Auto update" pickers only offer a fixed set of presets. If the stored setting is not one of them, the dialog checks the wrong item or none at all. A 20-day duration shows "30 days" as checked, and anything beyond 100 days shows nothing checked. Meanwhile the settings row shows the real value. Both pickers should always show the value actually in effect as a choosable, checked item, alongside the usual presets in ascending order. When the stored value is already a preset, the dialogs should look and behave exactly as they do today.

Both pickers build their items from a hard-coded array. For the sync duration it is { 0, 7, 30, 100 }, and for the auto-update interval it is { 0, 15, 30, 60, 120, 360, 1440 }. The item to check is the first value that is not below the current setting. The existing comment already spells out the consequence. A duration of 20 checks index 2, which is 30, and a duration above 100 leaves `selected` at -1, so nothing is checked. The same happens for the interval: 45 checks 60. The settings rows next to these pickers are filled by `updateSyncDurationText` and `updateAutoUpdateText`. These pass the real current value straight to `stringWithDuration` or `AutoUpdater.updateIntervalLabel`. So the row can read "from 20 days ago" while the dialog opened from that row claims 30 is selected. That mismatch is the gap.

There are two ways out. The first is to drop the checkmark when the value is not a preset. That is honest, but the user then has no way to keep the current value, except by backing out of the dialog. The second is to show the current value as an extra item, slotted into ascending order. I prefer the second. Both label functions are already fed arbitrary current values by the update*Text methods, so labelling one more item with them needs nothing new. `stringWithDuration` falls through to the `_daysago` format for any count other than 0 and 7. For the interval I rely on `updateIntervalLabel` already producing the row text for the same value. The item text will therefore be the same string the row shows.

I will write one small static helper that both pickers share. It takes the preset array and the current value. If the current value equals a preset, it returns the preset array itself. Otherwise it returns a copy one element longer, with the current value inserted before the first larger preset, or appended at the end. If the current value is negative, the helper also returns the presets unchanged. A negative day count or interval is not a meaningful setting to offer, and would only produce an odd label like "from -5 days ago". In that case the old selection rule still checks index 0, as it does today.

I keep the selection loop as it is, including the first-value-not-below rule. With the current value present in the array, that rule lands exactly on it. When the value is a preset, nothing changes: the same items, the same order and the same checked index. I also read `_es.syncDuration()` and `_es.autoUpdateInterval()` once into a final local. Otherwise the helper and the loop would each query it, and the intent is that both see the same value.

The click handlers use `values[which]`, and `values` stays final, so picking the inserted item simply stores the value that was already in effect. This goes through the same `EvernoteServer.savePreferences` path as before. Nothing in the stored format changes; the values stay plain ints. The preset arrays are fresh literals on every call, so returning the original array from the helper carries no aliasing risk.

Some examples with their values. A sync duration of 20 today yields items for 0, 7, 30 and 100 with index 2 (30) checked. With the helper it yields 0, 7, 20, 30, 100, and index 2 is 20, labelled like the row. A duration of 365 today yields no checked item. With the helper it appends 365 at index 4 and checks it. An auto-update interval of 45 today checks index 3, which is 60. Afterwards the items are 0, 15, 30, 45, 60, 120, 360, 1440, and index 3 is 45. An interval of 60 is a preset, so both before and after the dialog shows the seven presets with index 3 checked.

The comments above both value arrays describe the old rule and its examples. They become false, so I rewrite them to describe the insertion, with the new examples. The helper gets its own short comment saying when the array comes back unchanged. I place the helper after `stringWithDuration`, next to the other static label helper.

A test should pin down the helper's output on several inputs. A preset value should return the same contents. A value between two presets should be inserted at the right index. A value above the largest preset should be appended. A negative value should leave the presets untouched. For the dialogs, the checked index should equal the position of the current value whenever it is non-negative.

@@ -448,16 +448,17 @@
 		findViewById(R.id.EvernoteSettingSyncDurationMoreButton).setPressed(true);
 		findViewById(R.id.EvernoteSettingSyncDurationLayout).setBackgroundResource(R.color.menu_selected_background);
 		Resources res = getResources();
-		// Values are days back to sync; the first value not below the current duration is checked.
-		// Example: a duration of 20 checks index 2 (30); above 100 leaves selected at -1, so no
-		// item is checked.
-		final int[] values = new int[] { 0, 7, 30, 100 };
+		// Values are days back to sync; a current duration that is not a preset is inserted in
+		// order, so the first value not below it is the duration in effect. Example: a duration of
+		// 20 gives 0, 7, 20, 30, 100 and checks index 2 (20); 365 is appended and checked at index 4.
+		final int currentDuration = _es.syncDuration();
+		final int[] values = valuesIncluding(new int[] { 0, 7, 30, 100 }, currentDuration);
 		String[] items = new String[values.length];
 		int selected = -1;
 		for (int i = 0; i < values.length; ++i) {
 			int value = values[i];
 			items[i] = stringWithDuration(res, value);
-			if (selected < 0 && value >= _es.syncDuration()) {
+			if (selected < 0 && value >= currentDuration) {
 				selected = i;
 			}
 		}
@@ -509,20 +510,50 @@
 		return res.getString(R.string.from__, interval);
 	}
 
+	/**
+	 * Returns the presets unchanged when current is one of them or is negative; otherwise returns
+	 * a copy with current inserted before the first larger preset, or appended at the end.
+	 */
+	private static int[] valuesIncluding(int[] presets, int current) {
+		if (current < 0) {
+			return presets;
+		}
+		for (int value : presets) {
+			if (value == current) {
+				return presets;
+			}
+		}
+		int[] values = new int[presets.length + 1];
+		int j = 0;
+		boolean inserted = false;
+		for (int value : presets) {
+			if (!inserted && current < value) {
+				values[j++] = current;
+				inserted = true;
+			}
+			values[j++] = value;
+		}
+		if (!inserted) {
+			values[j] = current;
+		}
+		return values;
+	}
+
 	public void startAutoUpdateSetting(View view) {
 		if (isFinishing()) return;
 		findViewById(R.id.EvernoteSettingAutoUpdateMoreButton).setPressed(true);
 		findViewById(R.id.EvernoteSettingAutoUpdateLayout).setBackgroundResource(R.color.menu_selected_background);
 		Resources res = getResources();
-		// Same selection rule as the sync duration. Example: a current interval of 45 checks index
-		// 3 (60).
-		final int[] values = new int[] { 0, 15, 30, 60, 120, 360, 1440 };
+		// Same insertion and selection rule as the sync duration. Example: a current interval of 45
+		// gives 0, 15, 30, 45, 60, 120, 360, 1440 and checks index 3 (45).
+		final int currentInterval = _es.autoUpdateInterval();
+		final int[] values = valuesIncluding(new int[] { 0, 15, 30, 60, 120, 360, 1440 }, currentInterval);
 		String[] items = new String[values.length];
 		int selected = -1;
 		for (int i = 0; i < values.length; ++i) {
 			int value = values[i];
 			items[i] = AutoUpdater.updateIntervalLabel(res, value);
-			if (selected < 0 && value >= _es.autoUpdateInterval()) {
+			if (selected < 0 && value >= currentInterval) {
 				selected = i;
 			}
 		}
